The full-image push dialog only collapses its title when there is nothing to show. If the push has no image, the image area stays on screen empty. If a push has only one action and the second label is blank, a blank button is still drawn next to the real one. The dialog should drop parts that have no content: no image means no image area, and an empty button label means that button disappears. A push with a single action then reads as a one-button dialog. The dialog must never end up with no buttons at all.

Right now the view sets its parts without ever looking at whether they carry content. The one exception is setContentTitleText. It checks TextUtils.isEmpty, shows the title with VISIBLE when there is text, and hides it with GONE when there is none. Neither image setter does anything like that. setImageBitmap(Bitmap) passes its argument straight to mIvContent.setImageBitmap, and the Drawable overload passes it to setImageDrawable. A null image leaves the ImageView in place with nothing in it. setButtonsText writes both labels unconditionally, so an empty string gives a button with no text that can still be tapped.

The activity that builds this dialog hands over TotalMessageHelper.bitmapHolder for the image, and its two button labels come from the push data. A null holder is probably possible when the picture could not be prepared. A blank cancel label is probably possible for pushes that only want a confirm action. In both cases the dialog shows an empty region today. The title row shows the better behaviour, so I want the image and the buttons to follow the same rule.

For the image, both setters get the same treatment. After handing the value to the ImageView, they report whether it was non-null to a small private helper. The helper sets mIvContent to VISIBLE or GONE. I use one helper instead of repeating the ternary so that the Bitmap and Drawable paths cannot drift apart. It also mirrors how the title logic sits inside its own setter. The image still goes to the ImageView first, so passing null keeps clearing whatever picture was there before, as it does today. A later non-null image makes the view visible again, just as a later non-empty title brings the title back. I use GONE rather than INVISIBLE on purpose: the aim is to reclaim the space, which is what the title does.

For the buttons, the labels are still set exactly as now. After that, each button's visibility follows whether its label is empty according to TextUtils.isEmpty, the same test the title uses. There is one case I will not follow blindly: both labels empty. Hiding both would leave a push dialog with no control to confirm or dismiss it. Both listeners would become unreachable, and the user would depend entirely on the back key and on however the host activity handles it. In that case I keep both buttons visible, which is the same layout the view produces today. So the worst input degrades to the current behaviour rather than to something new and broken.

I considered a separate call for switching to single-button mode. The activity would then have to decide this itself, and every caller would have to remember to make that extra call. Deriving it from the labels, the way the title is derived from its text, needs no caller changes, and the existing calls pick up the new behaviour automatically. I also considered exposing the ImageView so callers could hide it. That would leak the widget and scatter the rule across callers, which is the opposite of what the title setter already does.

Examples make the difference concrete. With setButtonsText("확인", ""), the current code shows the left button labelled 확인 and an empty right button. The new code shows only the left button, with the right one GONE. With setButtonsText("", "") both buttons stay visible and empty, exactly as today. With setButtonsText("확인", "닫기") nothing changes: both are visible with their labels. For the image, setImageBitmap((Bitmap) null) currently leaves mIvContent visible and blank, using whatever space its layout attributes give it. After the change it becomes GONE, and the next call with a real bitmap makes it VISIBLE again.

There is one layout question I cannot settle from this class alone. With one button GONE, the remaining button probably stretches across the row if the layout gives the buttons weights. If it does not, the button may keep its width and sit to one side. That is a matter for the layout resource and still has to be checked, but the view's behaviour is correct either way. The listeners are unaffected: setOnLeftBtnListener and setOnRightBtnListener still attach to both buttons whatever their visibility, so re-showing a button later keeps its listener.

The only other thing that needs updating is documentation. The header comment says the image is set as a bitmap or a drawable. It should now also say that a missing image hides the image area and that empty button labels hide their buttons. The Javadoc on setButtonsText currently only says both labels are set in one call, so it needs the new rule and the both-empty exception. The Drawable overload's Javadoc gets one sentence noting that null hides the image like a null bitmap. The comment about the plain ImageView sizing from layout attributes is still true and stays as it is.

A test should pin down the four button cases: both labels present, only the left, only the right, and neither. It should check the exact visibility of mLeftBtn and mRightBtn, including that the neither case leaves both VISIBLE. For the image it should check that null gives GONE for both overloads and that a following non-null value restores VISIBLE. It should also cover calling setButtonsText twice, first with one empty label and then with both filled, to prove the hidden button comes back. That round trip is the same guarantee the title setter already gives and the one most likely to regress.

Public names and signatures stay as they are, so the activity compiles unchanged. The only difference it can observe is the intended one: empty parts now collapse instead of showing as blank space.

@@ -2,7 +2,8 @@
  * Immediate push dialog layout for full-image pushes, with a plain ImageView above an optional
  * content title, scrollable body text and two buttons. The constructor inflates the layout and
  * binds the widgets, so the setters can be used right after construction. The image is set as a
- * bitmap or a drawable; nothing is loaded by the view itself.
+ * bitmap or a drawable; nothing is loaded by the view itself. A missing image hides the image area,
+ * and an empty button label hides that button, as long as at least one button keeps a label.
  */
 package net.sytador.common.push.views;
 
@@ -55,13 +56,16 @@
 
     public void setImageBitmap(Bitmap imageBitmap) {
         mIvContent.setImageBitmap(imageBitmap);
+        updateImageVisibility(imageBitmap != null);
     }
 
     /**
      * Overload of setImageBitmap that takes a Drawable and forwards it to setImageDrawable.
+     * A null drawable hides the image in the same way as a null bitmap.
      */
     public void setImageBitmap(Drawable imageDrawable) {
         mIvContent.setImageDrawable(imageDrawable);
+        updateImageVisibility(imageDrawable != null);
     }
 
     public void setContentTitleText(String contentTitle) {
@@ -79,11 +83,23 @@
     }
 
     /**
-     * Both button labels are set in one call.
+     * Both button labels are set in one call. A button whose label is empty or null is hidden
+     * with GONE, so a single label gives a one-button dialog. If both labels are empty, both
+     * buttons stay visible so the dialog can still be answered.
      */
     public void setButtonsText(String leftBtn, String rightBtn) {
         mLeftBtn.setText(leftBtn);
         mRightBtn.setText(rightBtn);
+        boolean hasLeft = !TextUtils.isEmpty(leftBtn);
+        boolean hasRight = !TextUtils.isEmpty(rightBtn);
+        if (!hasLeft && !hasRight) {
+            // Never leave the dialog without a button; keep the two-button layout.
+            mLeftBtn.setVisibility(View.VISIBLE);
+            mRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            mLeftBtn.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+            mRightBtn.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnLeftBtnListener(OnClickListener onClickListener) {
@@ -93,4 +109,10 @@
     public void setOnRightBtnListener(OnClickListener onClickListener) {
         mRightBtn.setOnClickListener(onClickListener);
     }
+
+    private void updateImageVisibility(boolean hasImage) {
+        // Without an image the view collapses with GONE instead of leaving an empty area;
+        // a later image shows it again.
+        mIvContent.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
 }
